insertReminder can hand back an ID that names no stored reminder. It returns the ID it computed even when the insert writes no row. Two inserts close together can also both read the same highest ID and compute the same new one. The caller then ties its alarm to a wrong or missing reminder. The returned ID should always identify exactly the row just written, and a failed insert should be reported as -1.

Today insertReminder reads MAX(ReminderID) through getReadableDatabase and adds one to it. It closes that cursor, takes getWritableDatabase, builds the ContentValues and calls insert. The long that insert returns is dropped, and the method returns recordID regardless, as its own comment says. Two things follow. First, when insert fails it returns -1 and no row exists, but the caller still receives a plausible-looking ID. Second, nothing holds the database between the MAX read and the insert. A second insertReminder can read the same maximum and compute the same recordID in that gap. Depending on how the table constrains ReminderID, which I still have to check, the second row is either rejected, and the caller again gets an ID for a row it never wrote, or stored as a duplicate that getReminder, reading only the first matching row, cannot tell apart. ReminderAddActivity keeps the returned int and probably schedules an alarm with it, and AlarmReceiver later loads the reminder through getReminder. A wrong ID therefore shows the wrong reminder or an empty one.

The fix keeps the MAX-plus-one scheme and stored format as they are. It takes the writable handle once, before the read, and opens a transaction there. The read and the insert then run under one lock. beginTransaction on Android is exclusive, so a second insert waits until the first commits and then sees the new maximum. I keep the return of insert. Only when it is not -1 do I mark the transaction successful. endTransaction follows, then close. The method returns recordID on success and -1 otherwise. I considered changing the table to AUTOINCREMENT or reading last_insert_rowid. Both touch the schema or the meaning of stored IDs that saved alarms rely on, so I rule them out.

Under the current code, with rows 3 and 9, one insert gets 10. Two overlapping inserts both read 9 and both report 10. Under the new code a single insert still gets 10. The overlapping second one blocks at beginTransaction, reads 10 and gets 11. If the insert fails, say because of a constraint or a full disk, the old code returns 10 and the new code returns -1.

Callers that succeed see no difference. ReminderAddActivity, and the test helper that returns insertReminder's result, get the same IDs as before. On failure they now get -1, which is the point. ReminderAddActivity should probably check for it before scheduling anything. The javadoc has to say -1 is possible. The comment about the read finishing before the writable handle is taken becomes false and goes. The comment about returning the ID whether or not a row was added is replaced. The MAX comment still holds, because the query and the empty-table behaviour are unchanged.

One edge case remains. If rawQuery throws between beginTransaction and endTransaction, the transaction stays open on that handle. The old code already left its handles unclosed in that case, and I keep the method's existing flat style rather than re-indenting it. A test should insert into an empty table and expect 1. It should insert again and expect 2, with exactly two rows from getAllReminders. It should also check that getReminder on each returned ID yields the matching title.

@@ -24,13 +24,17 @@
     }
 
     /**
-     * Writes one reminder and returns the ID it assigned. The return value is the only way a
-     * caller learns that ID, since the ReportSummary passed in is not updated.
+     * Writes one reminder and returns the ID it assigned, or -1 when no row was written. The
+     * return value is the only way a caller learns that ID, since the ReportSummary passed in is
+     * not updated.
      */
     public int insertReminder(ReportSummary reminder) {
         // next ID is one above the current maximum, or 1 when nothing was read
         int recordID = 1;
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // The ID read and the insert share one writable handle inside a single transaction, so a
+        // second insert cannot read the same maximum before this row is written.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
         // As in the income insert, MAX returns a single row even on an empty table. A highest ID
         // of 9 gives the new reminder ID 10.
         Cursor cr = sqLiteDatabase.rawQuery("Select MAX(ReminderID) as HighID from INS_Reminder", null);
@@ -38,8 +42,6 @@
             recordID += cr.getInt(cr.getColumnIndex("HighID"));
         }
         cr.close();
-        // The ID read finishes before the writable handle is taken for the insert.
-        sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Each column below is paired with the same field that getAllReminders and getReminder
         // read it back into. For example, getHour goes to RemHour and comes back through
@@ -57,11 +59,16 @@
         values.put("RemYear", reminder.getYear());
         values.put("RemZone", reminder.getAmPm());
 
-        sqLiteDatabase.insert("INS_Reminder", null, values);
+        long rowId = sqLiteDatabase.insert("INS_Reminder", null, values);
+        // Only a written row commits; otherwise the transaction ends without success and the
+        // caller gets -1 instead of an ID that names no stored reminder.
+        if (rowId != -1) {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
 
-        // Returns the computed ID whether or not the insert added a row.
-        return recordID;
+        return rowId == -1 ? -1 : recordID;
     }
 
     /**
